The session monitor is meant to ignore a check that finishes after monitoring has moved on, but it only does that when monitoring was restarted. If monitoring is simply stopped, for example on disconnect, while a check is still running, that late check can still mark the session as expired and try to log out the login it captured. The user then sees a spurious "session expired" state after disconnecting on purpose. A late successful check can also overwrite the cached connection list after the stop. Once monitoring is stopped, nothing from an earlier run should change the expired flag, the login or the cached connections.

Today each scheduled run captures `start`, the value of `starts` right after `startMonitoring` incremented it. When the microservice answers that the session is no longer active, the run takes the object's lock and compares `start` with `starts`. If they differ, monitoring was restarted during the check and the run returns without touching anything. If they match, it sets `sessionExpired`, calls `sessionState.logout(token)` and stops itself.

The weakness is that `starts` only moves in `startMonitoring`. `stopMonitoring` cancels the future with `cancel(false)`, which by design does not interrupt a run that is already executing, but it leaves `starts` unchanged. A run that is inside `checkSessionStillActive` when someone calls `stopMonitoring` still sees `start == starts` once it returns. On a negative answer it therefore sets the expired flag and calls logout, as if the monitor were still in charge. Callers do call `stopMonitoring` directly, and they also call `clearExpiredFlag`. So the sequence stop, clear the flag, then the late run sets it to true again is possible, and the next status read reports `sessionExpired` as true for a session the user ended on purpose. The positive branch has the same gap in a milder form. It writes `lastConnectionsJson` with no check at all, so a run that outlives a stop or a restart can still publish its list. The report service reads that list.

A worked case shows the effect. Say the counter is 0. `startMonitoring` runs, and the scheduled run holds `start = 1` while `starts` is 1. A check begins. The user disconnects, and `stopMonitoring` cancels the task. `starts` stays 1. The check returns false, the run takes the lock, sees 1 equal to 1, and sets `sessionExpired = true`. Under the new scheme, the counter becomes a generation that every stop moves on. The start moves it from 0 to 1 through its own `stopMonitoring` call, and the run owns 1. The disconnect moves it to 2. When the late check returns false, 1 is not 2 and the run returns with no effect. A restart in the middle of a check behaves as before: start gives the first run 1, the restart's stop makes it 2, the new run owns 2, and the old run sees 1 against 2 and backs off.

I put the increment in `stopMonitoring` because every path that ends a monitor goes through it. That covers a direct stop, the stop at the head of `startMonitoring`, the run's own stop after an expiry, and `shutdown`. Incrementing in both places would also work, but then `startMonitoring` would bump the counter twice. Having one place that moves the generation is simpler to reason about. `startMonitoring` then just reads the value its own stop has produced, and the lock it already holds guarantees nobody moves it in between. The increment must happen unconditionally and not only inside the `monitorTask != null && !isCancelled()` branch. When a run stops itself, `monitorTask` is already null, and a later stop must still invalidate anything left over. Moving the counter for nothing costs nothing.

The field's meaning changes, so I rename it from `starts` to `generation`. It is private, so no caller depends on the name. The captured local becomes `ownGeneration` so the comparison reads plainly. The class header comment and the field's javadoc both describe the counter as counting starts and protecting only against restarts, so both must be rewritten to say that stops count too. The comment above the lock in the negative branch names only `startMonitoring`. It should now say that the lock is also shared with `stopMonitoring`, because the counter is written there.

For the positive branch I keep `getConnections()` and the JSON conversion outside the lock. That is a network call, and holding the monitor lock across it would block `startMonitoring` and `stopMonitoring` callers on the request thread for as long as the microservice takes. Only the assignment moves under the lock, guarded by the same generation comparison. A stale run then computes its JSON and drops it. A current run publishes exactly as before, so `getLastConnectionsJson` still starts at "[]" and still returns the last current result.

Some things stay as they are. The run's own `stopMonitoring()` call inside the synchronized block now also moves the generation, which is harmless because the run returns right after. `cancel(false)` still does not interrupt it. A run that starts after a stop will never execute, because the future is cancelled, so the check only matters for a run already in progress. `startMonitoring` still resets `sessionExpired` before scheduling, and `clearExpiredFlag` still only clears it, so its javadoc remains true.

One edge to keep in mind is the very first check before any start. The counter begins at 0 and no run exists, so nothing compares against it. Another is `shutdown`. It calls `stopMonitoring` before `shutdownNow`, so a run interrupted there would also see a moved generation if it got as far as the lock. That is the wanted outcome.

A test should drive the run with a stubbed `MicroserviceService` whose `checkSessionStillActive` blocks on a latch. Start monitoring with a one-minute interval, or capture the runnable, call `stopMonitoring` while the check is blocked, then release the latch returning false. The test should assert that `isSessionExpired()` stays false and that `logout` is never called. A companion case should return true from the check and a list from `getConnections`, and assert that `getLastConnectionsJson()` is still "[]" after the late run. A restart case should confirm the existing behaviour: the old run backs off and the new run's expiry still sets the flag.

@@ -3,8 +3,9 @@
  * microservice no longer reports it active. Each run does nothing while no session is connected
  * and otherwise calls checkSessionStillActive. On a negative answer it sets the expired flag,
  * clears the login it captured and stops itself. On a positive answer it caches the connection
- * list as JSON. The starts counter is read and written under this object's lock, so a run that
- * outlives a restart leaves the new monitor alone.
+ * list as JSON. A generation counter, moved on by every stop and so by every restart, is read and
+ * written under this object's lock, so a run that outlives a stop or a restart changes neither
+ * the flag, the login nor the cached list.
  */
 package com.nordeno.panel.service;
 
@@ -36,9 +37,10 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> monitorTask;
     /**
-     * Counts the starts, so a run of an earlier start can tell that monitoring was restarted.
+     * Moves on with every stop, including the one at the head of each start, so a run can tell
+     * that monitoring was stopped or restarted after it was scheduled.
      */
-    private long starts;
+    private long generation;
 
     private volatile boolean sessionExpired = false;
     /**
@@ -59,7 +61,9 @@
         // method already holds.
         stopMonitoring();
         sessionExpired = false;
-        long start = ++starts;
+        // stopMonitoring has just moved the generation on, so the new run owns this value until
+        // the next stop or restart.
+        long ownGeneration = generation;
 
         log.info("Starting session monitor (interval: {} min)", intervalMinutes);
 
@@ -74,11 +78,13 @@
                 String token = sessionState.getToken();
                 boolean active = microserviceService.checkSessionStillActive();
                 if (!active) {
-                    // Taking the same lock as startMonitoring makes the restart check and the stop
-                    // a single step.
+                    // Taking the same lock as startMonitoring and stopMonitoring makes the
+                    // generation check and the stop a single step.
                     synchronized (SessionMonitorService.this) {
-                        if (start != starts) {
-                            return; // Restarted during the check: the new run watches the new login
+                        if (ownGeneration != generation) {
+                            // Stopped or restarted during the check: the answer belongs to a
+                            // monitor that no longer exists
+                            return;
                         }
                         log.warn("Session expired or disconnected");
                         sessionExpired = true;
@@ -95,7 +101,14 @@
                     try {
                         GetConnectionsResponse resp = microserviceService.getConnections();
                         Gson gson = new Gson();
-                        lastConnectionsJson = gson.toJson(resp.getConnections());
+                        String json = gson.toJson(resp.getConnections());
+                        // The fetch runs outside the lock; only a run that is still current may
+                        // publish its result.
+                        synchronized (SessionMonitorService.this) {
+                            if (ownGeneration == generation) {
+                                lastConnectionsJson = json;
+                            }
+                        }
                     } catch (Exception e) {
                         log.debug("Could not refresh connections: {}", e.getMessage());
                     }
@@ -109,6 +122,9 @@
     }
 
     public synchronized void stopMonitoring() {
+        // Moving the generation on here, and not only in startMonitoring, also tells a run that is
+        // still inside a check after a plain stop that its answer no longer counts.
+        generation++;
         if (monitorTask != null && !monitorTask.isCancelled()) {
             monitorTask.cancel(false);
             monitorTask = null;
